Each of the three query modes in MessageQueryCallable repeats the same nine column lookups and the same long MessageEntity construction, in the constructor's awkward argument order. Any change to the `messages` columns or to MessageEntity has to be made three times, exactly alike, and a slip in one copy would map one query's rows differently from the others without any error. The two list modes are identical apart from their query. The row mapping should be defined once and shared by every mode. Results, nulls, empty lists and query release timing must stay exactly as they are.

Today `call` switches on `mode` and each of the three branches is a full copy of the same work. It runs `DBUtil.query` on the bound query, resolves the nine `messages` columns by name with `CursorUtil.getColumnIndexOrThrow`, then builds `MessageEntity` objects from the cursor. Modes 0 and 1 loop with `moveToNext` into an `ArrayList` sized by `getCount`. The default mode reads only `moveToFirst` and returns null when there is no row. The only real differences are list versus single row and the extra `this.query.release()` in the default branch's `finally`.

The copies are not cosmetic. The constructor call takes its arguments in an order that does not match the lookup order: id, dislike_count, like_count, then cat_name, sms, sub_cat_name, user_name, then status and isFavorite turned into booleans. Each branch names these positions with numbered locals, `columnIndexOrThrow` through `columnIndexOrThrow27`. A mistake such as passing `columnIndexOrThrow12` where `columnIndexOrThrow13` belongs would still compile and still run. It would only show the dislike count in place of the like count for favourites. Three hand-kept copies of a nine-argument positional call are where that kind of drift happens. Adding a column to `messages` would mean touching all three.

My plan is to put the per-cursor column positions into a small private nested class, `Columns`, with one named `int` field per column. It resolves them all in its constructor from a `Cursor`. It also has a `read(Cursor)` method that builds a `MessageEntity` from the current row. The field names are taken from the column names, so the constructor call reads `cursor.getInt(this.dislikeCount)` rather than a numbered local. The comment about argument order moves onto `read`, the one place that order now lives. The comment about the lookup throwing on a missing column moves onto the constructor.

Plain helper methods with index arrays would also work: one that returns an `int[]` of nine positions, and one that reads a row from that array. But that only swaps `columnIndexOrThrow13` for `columns[3]`, which is just as easy to get wrong. Named fields on a nested class make the mapping checkable by eye. The class is private and static, so nothing outside the file sees it, and no caller has to change.

The two list modes collapse further. They are byte-for-byte the same apart from the query they are handed, so `case 0:` and `case 1:` can share one body. It opens the cursor, returns the result of a private static `readAll(Cursor)` inside the `try`, and keeps the existing `finally` that closes the cursor and deliberately does not release the query. `readAll` builds a `Columns`, sizes the list from `getCount`, and adds `columns.read(cursor)` for each `moveToNext`. It leaves closing to the caller, just as the inline loop did. The comment "Same mapping as mode 0, applied to the favourites query" goes away with the duplicate branch. The merged branch's comment says instead that mode 1 differs only in its query.

I am keeping `readAll` separate from `Columns` instead of folding the loop into `Columns`. The default branch needs the column resolution and row mapping but not the loop. It builds its own `Columns` inside its `try`, calls `read` only when `moveToFirst` succeeds, and otherwise leaves `messageEntity` null. Its `finally` stays exactly as it is: close the cursor, then release the query back to Room's pool.

`finalize` has the same duplication on a smaller scale. `case 0` and `case 1` both release the query and return, so they become one shared label. The default branch still defers to `super.finalize()`. Release timing is unchanged. List modes stay acquired until collection because `createLiveData` reruns them on every invalidation of `messages`. The one-shot mode releases in `call`.

The edge cases have to come out exactly as before. An empty result in a list mode still gives an empty list, not null: `readAll` creates the `ArrayList` before looping and returns it even when `moveToNext` is false at once. A single-row lookup for an id that is not in the table still gives null, because `messageEntity` starts null and `read` runs only inside the `moveToFirst` check. A cursor missing one of the nine columns still throws from `getColumnIndexOrThrow` before any row is read. That now happens inside the `Columns` constructor, which sits inside each branch's `try`. So the cursor is still closed, and in the default mode the query is still released. Lookups still happen once per cursor rather than once per row, as the old code did.

A concrete row makes the mapping easy to check. Say the cursor holds id 7, cat_name "Love", dislike_count 2, like_count 5, sms "hi", status 1, sub_cat_name "Short", user_name "anna" and isFavorite 0. The old mode 0 branch calls the constructor with (7, 2, 5, "Love", "hi", "Short", "anna", true, false). The new `read` passes `cursor.getInt(this.id)`, `cursor.getInt(this.dislikeCount)`, `cursor.getInt(this.likeCount)`, `cursor.getString(this.catName)`, `cursor.getString(this.sms)`, `cursor.getString(this.subCatName)`, `cursor.getString(this.userName)`, then `status` and `isFavorite` compared with zero. That is again (7, 2, 5, "Love", "hi", "Short", "anna", true, false). If the favourites query returns no rows at all, both versions return an `ArrayList` of size zero.

Callers see no difference. The repository builds two `MessageQueryCallable` instances with modes 0 and 1 for its LiveData, and the view model builds one with mode 2 for `CoroutinesRoom.execute`. Modes 0 and 1 still return an `ArrayList` of `MessageEntity`, and mode 2 still returns a `MessageEntity` or null. The public fields `mode`, `query` and `messageDao`, the constructor signature and the raw `Callable` type all stay as they are. The file's header comment stays accurate, so it does not need touching. No new imports are needed: `Cursor`, `CursorUtil` and `ArrayList` are already imported, and `DBUtil` is still used by both remaining branches.

For tests, I would run each mode against an in-memory Room database holding a few `messages` rows with distinct values in every column. I would then assert every field of each returned `MessageEntity`, so a swapped pair such as like and dislike counts would fail. I would also pin down that mode 1 on an empty favourites result returns an empty list, and that mode 2 with an unknown id returns null.

A test should also check the release behaviour. A mode 2 query must be released after `call` even when the cursor lacks a column and `call` throws. A mode 0 query must still be usable for a second `call` afterwards, since the LiveData reruns it on refresh.

@@ -33,6 +33,20 @@
         this.query = roomSQLiteQuery;
     }
 
+    /**
+     * Reads every remaining row of the cursor; an empty result gives an empty list, not null. The
+     * cursor stays open, so the caller closes it.
+     */
+    private static ArrayList readAll(Cursor cursor) {
+        Columns columns = new Columns(cursor);
+        // getCount sizes the list up front.
+        ArrayList arrayList = new ArrayList(cursor.getCount());
+        while (cursor.moveToNext()) {
+            arrayList.add(columns.read(cursor));
+        }
+        return arrayList;
+    }
+
     @Override
     public final void finalize() throws Throwable {
         // List-mode queries run again on each refresh, so they stay acquired until this object is
@@ -40,8 +54,6 @@
         // superclass.
         switch (this.mode) {
             case 0:
-                this.query.release();
-                return;
             case 1:
                 this.query.release();
                 return;
@@ -55,74 +67,27 @@
     public final Object call() {
         switch (this.mode) {
             case 0:
-                // No cursor copy is requested and no cancellation signal is passed.
+            case 1:
+                // Both list modes read every row the same way; mode 1 differs only in its
+                // favourites query. No cursor copy is requested and no cancellation signal is
+                // passed.
                 Cursor query = DBUtil.query(this.messageDao.database, this.query, false, null);
                 try {
-                    // Column positions are looked up by name once, before iterating, and the
-                    // lookup throws if a column is missing, so the SELECT must return all nine
-                    // `messages` columns.
-                    int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "id");
-                    int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "cat_name");
-                    int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "dislike_count");
-                    int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "like_count");
-                    int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "sms");
-                    int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "status");
-                    int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query, "sub_cat_name");
-                    int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(query, "user_name");
-                    int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(query, "isFavorite");
-                    // getCount sizes the list up front; an empty result gives an empty list, not
-                    // null.
-                    ArrayList arrayList = new ArrayList(query.getCount());
-                    while (query.moveToNext()) {
-                        // Arguments follow the constructor's order rather than the column order:
-                        // id, dislike_count and like_count come first, then the four strings, then
-                        // status and isFavorite, each read as an int and true when non-zero.
-                        arrayList.add(new MessageEntity(query.getInt(columnIndexOrThrow), query.getInt(columnIndexOrThrow3), query.getInt(columnIndexOrThrow4), query.getString(columnIndexOrThrow2), query.getString(columnIndexOrThrow5), query.getString(columnIndexOrThrow7), query.getString(columnIndexOrThrow8), query.getInt(columnIndexOrThrow6) != 0, query.getInt(columnIndexOrThrow9) != 0));
-                    }
-                    return arrayList;
+                    return readAll(query);
                 } finally {
                     // The cursor is closed even if reading throws; the query itself is kept for
                     // the next refresh.
                     query.close();
                 }
-            case 1:
-                // Same mapping as mode 0, applied to the favourites query.
-                Cursor query2 = DBUtil.query(this.messageDao.database, this.query, false, null);
-                try {
-                    int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(query2, "id");
-                    int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(query2, "cat_name");
-                    int columnIndexOrThrow12 = CursorUtil.getColumnIndexOrThrow(query2, "dislike_count");
-                    int columnIndexOrThrow13 = CursorUtil.getColumnIndexOrThrow(query2, "like_count");
-                    int columnIndexOrThrow14 = CursorUtil.getColumnIndexOrThrow(query2, "sms");
-                    int columnIndexOrThrow15 = CursorUtil.getColumnIndexOrThrow(query2, "status");
-                    int columnIndexOrThrow16 = CursorUtil.getColumnIndexOrThrow(query2, "sub_cat_name");
-                    int columnIndexOrThrow17 = CursorUtil.getColumnIndexOrThrow(query2, "user_name");
-                    int columnIndexOrThrow18 = CursorUtil.getColumnIndexOrThrow(query2, "isFavorite");
-                    ArrayList arrayList2 = new ArrayList(query2.getCount());
-                    while (query2.moveToNext()) {
-                        arrayList2.add(new MessageEntity(query2.getInt(columnIndexOrThrow10), query2.getInt(columnIndexOrThrow12), query2.getInt(columnIndexOrThrow13), query2.getString(columnIndexOrThrow11), query2.getString(columnIndexOrThrow14), query2.getString(columnIndexOrThrow16), query2.getString(columnIndexOrThrow17), query2.getInt(columnIndexOrThrow15) != 0, query2.getInt(columnIndexOrThrow18) != 0));
-                    }
-                    return arrayList2;
-                } finally {
-                    query2.close();
-                }
             default:
                 Cursor query3 = DBUtil.query(this.messageDao.database, this.query, false, null);
                 try {
-                    int columnIndexOrThrow19 = CursorUtil.getColumnIndexOrThrow(query3, "id");
-                    int columnIndexOrThrow20 = CursorUtil.getColumnIndexOrThrow(query3, "cat_name");
-                    int columnIndexOrThrow21 = CursorUtil.getColumnIndexOrThrow(query3, "dislike_count");
-                    int columnIndexOrThrow22 = CursorUtil.getColumnIndexOrThrow(query3, "like_count");
-                    int columnIndexOrThrow23 = CursorUtil.getColumnIndexOrThrow(query3, "sms");
-                    int columnIndexOrThrow24 = CursorUtil.getColumnIndexOrThrow(query3, "status");
-                    int columnIndexOrThrow25 = CursorUtil.getColumnIndexOrThrow(query3, "sub_cat_name");
-                    int columnIndexOrThrow26 = CursorUtil.getColumnIndexOrThrow(query3, "user_name");
-                    int columnIndexOrThrow27 = CursorUtil.getColumnIndexOrThrow(query3, "isFavorite");
+                    Columns columns = new Columns(query3);
                     MessageEntity messageEntity = null;
                     // Only the first row is read, so an id that is absent from the table yields
                     // null.
                     if (query3.moveToFirst()) {
-                        messageEntity = new MessageEntity(query3.getInt(columnIndexOrThrow19), query3.getInt(columnIndexOrThrow21), query3.getInt(columnIndexOrThrow22), query3.getString(columnIndexOrThrow20), query3.getString(columnIndexOrThrow23), query3.getString(columnIndexOrThrow25), query3.getString(columnIndexOrThrow26), query3.getInt(columnIndexOrThrow24) != 0, query3.getInt(columnIndexOrThrow27) != 0);
+                        messageEntity = columns.read(query3);
                     }
                     return messageEntity;
                 } finally {
@@ -133,4 +98,43 @@
                 }
         }
     }
+
+    /**
+     * Cursor positions of the nine `messages` columns, looked up by name once per cursor before
+     * any row is read.
+     */
+    private static final class Columns {
+        final int id;
+        final int catName;
+        final int dislikeCount;
+        final int likeCount;
+        final int sms;
+        final int status;
+        final int subCatName;
+        final int userName;
+        final int isFavorite;
+
+        Columns(Cursor cursor) {
+            // The lookup throws if a column is missing, so the SELECT must return all nine
+            // `messages` columns.
+            this.id = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            this.catName = CursorUtil.getColumnIndexOrThrow(cursor, "cat_name");
+            this.dislikeCount = CursorUtil.getColumnIndexOrThrow(cursor, "dislike_count");
+            this.likeCount = CursorUtil.getColumnIndexOrThrow(cursor, "like_count");
+            this.sms = CursorUtil.getColumnIndexOrThrow(cursor, "sms");
+            this.status = CursorUtil.getColumnIndexOrThrow(cursor, "status");
+            this.subCatName = CursorUtil.getColumnIndexOrThrow(cursor, "sub_cat_name");
+            this.userName = CursorUtil.getColumnIndexOrThrow(cursor, "user_name");
+            this.isFavorite = CursorUtil.getColumnIndexOrThrow(cursor, "isFavorite");
+        }
+
+        /**
+         * Builds an entity from the row the cursor is on. Arguments follow the constructor's order
+         * rather than the column order: id, dislike_count and like_count come first, then the four
+         * strings, then status and isFavorite, each read as an int and true when non-zero.
+         */
+        MessageEntity read(Cursor cursor) {
+            return new MessageEntity(cursor.getInt(this.id), cursor.getInt(this.dislikeCount), cursor.getInt(this.likeCount), cursor.getString(this.catName), cursor.getString(this.sms), cursor.getString(this.subCatName), cursor.getString(this.userName), cursor.getInt(this.status) != 0, cursor.getInt(this.isFavorite) != 0);
+        }
+    }
 }
